The polling test can pass or fail for reasons unrelated to the polling logic. On a machine whose default locale is not English, the stored last-query date is written with localised day and month names, unlike Date.toString(). The test also carries on even if the startup polling pass never ended. The test should write the date exactly as the program expects it and stop early if the startup pass is still running.

The test first stops the polling pass that startup began by interrupting it and calling join(30000). It then writes a "last query" date for the default agent manager into the CasQueryDate storage. The comment says that value is "formatted in the same pattern as Date.toString()". The pattern string matches, but the SimpleDateFormat is built without a locale, so it uses the JVM's default format locale. Date.toString() always uses English day and month names and English zone abbreviations. On an English machine the two agree. On a machine set to German, for example, a time that Date.toString() renders as "Mon Feb 05 10:15:30 CET 2024" probably comes out of the test's formatter as something like "Mo. Feb. 05 10:15:30 MEZ 2024". The polling code probably reads the stored value expecting the Date.toString() form, so it would either fail to parse it or fall back to some default. Either way, the pass would no longer be comparing agent81 and agent82 against the minute-ago date the test meant to set up. The assertion that only 127.0.0.82 is requested would then test something other than what the comments describe.

The fix is to give the formatter Locale.US, which is the locale Date.toString() uses for names. I also considered writing new Date(now - 60000).toString() directly, since that needs no formatter at all. Keeping the explicit pattern leaves the expected format visible in the test, though, and needs only one added import. I pull the formatted string into a local variable so the writeData call stays readable. The comment is reworded to say why the locale is pinned.

The second gap is in the same setup. join(30000) returns silently after thirty seconds even if the startup pass is still running, and nothing checks that. If that thread is still alive, it may store its own query date after the one written here. The STATE_ACTIVE announcement may also not start a fresh pass. The final assertTrue on getInstance(casClient).isAlive() could then pass only because it sees the old thread. Asserting right after the join that the interrupted thread is no longer alive makes that failure explicit. The test then stops at the real cause instead of producing a confusing discovery mismatch later. This needs assertFalse imported next to the other static JUnit assertions.

No existing check is loosened. The polling loop, the resourceTypes and protocol checks, the exact expected list and the final liveness check all stay as they are. The stored key, the storage name and the date pattern are unchanged, so the program reads the same kind of value as before. Only the day, month and zone names no longer depend on the machine's locale.

As a concrete case, with now - 60000 falling on a Monday in February on a German-locale JVM, the stored value today carries localised names. With Locale.US it reads "Mon Feb 05 …", the same form Date.toString() gives. On an English-locale JVM the stored bytes are the same before and after the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -40,15 +42,19 @@
         // one that reads the date written here.
         running.interrupt();
         running.join(30000);
+        // A startup pass that is still running could store its own date after the one written
+        // below, or keep the announcement below from starting a fresh pass.
+        assertFalse("the startup polling pass did not end", running.isAlive());
 
         DiscoveryService discovery = (DiscoveryService) service(IDiscoveryService.class);
         long now = System.currentTimeMillis();
         // The key is the default agent manager followed by "Date". The value is a time one minute
-        // ago, formatted in the same pattern as Date.toString().
+        // ago, formatted as Date.toString() formats it: the same pattern and, whatever the default
+        // locale is, the English day, month and zone names of Locale.US.
+        String lastQuery = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).format(new Date(now - 60000));
         IPersistentStorage dates = service(IPersistenceService.class).getPersistentStorage("CasQueryDate");
         dates.open();
-        dates.writeData(casClient.getDefaultAgentManager() + "Date",
-            new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy").format(new Date(now - 60000)).getBytes(StandardCharsets.UTF_8));
+        dates.writeData(casClient.getDefaultAgentManager() + "Date", lastQuery.getBytes(StandardCharsets.UTF_8));
         dates.close();
         // agent81's registration date is set to two minutes ago, before the stored date, so the
         // pass must not treat it as new. The date is set after addAgent.
